A course header in the offline list says "Lectures:" and gives no number after it. When a course is collapsed to its header, the user cannot tell how many lectures it holds, and an open course gives no overall view of how its downloads stand.

Put the figures after the label: the total for a collapsed or empty course, and finished out of total for an open one, with the number of failed lectures when there are any. The figures must follow the lectures' status whenever the list is rebuilt. Row order and the lecture rows stay the same.

The header's bind sets `labelView` to the translated text "Lectures:" and nothing else. The colon promises a figure, and the text comes out the same for every course, whatever it contains. A collapsed course suffers most, because `buildRows` gives it a header row and then moves on with `continue`, so the list has no other place where its size could show.

The cause is that a header row knows too little. `rowForCourse` receives the course and a disabled flag, and the resulting `RowItem` keeps a view type, the data and a state of 0 or 1. The header is also added before the loop over the lectures runs, so at that moment nobody has worked out how any lecture stands. The state codes exist only a little later, when each one is handed to `rowForLecture`.

I could let the header's bind walk the course's lectures and derive the figures there. That would mean a second copy of the rules that pick a state, and the two copies could drift until the header disagrees with the icons beneath it. Counting the codes where they are already computed avoids this: a lecture with state 6 counts as done, one with state 7 counts as failed, and every other state only adds to the total. The header then agrees with its lecture rows by construction.

Counting there means the header of an enabled course can only be created after its lectures have been processed. I therefore build the lecture rows first, then add the header, then call `rows.addAll(lectures)`. The header still lands directly in front of its lectures, so the order in the list is what it is today. The total is simply `lectures.size()`, as every lecture visited in the loop yields one row.

A disabled course needs different treatment. Its lectures' offline info is not read in `buildRows` today, and I do not want to start, since a course that is not selected may well have lectures without any. So the header of a disabled course carries the total alone, with zero for the other two figures. Asking such a course for its lectures is new in this method, though, so `countLectures` treats a missing list as 0 to keep a header that works now from failing. It counts with a plain loop, which relies on nothing about the collection beyond its being iterable. If loading the lectures turns out to be lazy, this costs one load per collapsed course, which is probably acceptable but worth checking.

Refreshing matters as much as the first display. `hashCode` on `RowItem` covers the view type, the data's class and hash, and the state, and its comment says that `DiffCallback` takes equal hash codes to mean unchanged content. If the same course object comes back after one of its lectures finishes, and its own hash does not move, the header would hash the same and keep its stale text. Adding the three counts to the hash closes that gap. They are copied into final fields when the row is built, so the old row keeps its old figures even if the lecture objects are changed in place. Lecture rows always hold zeros there, so whether two of them compare as equal does not depend on the new fields.

Take an enabled course with five lectures whose states are 6, 6, 6, 4 and 7. Under the present lines its label reads "Lectures:". Under the new ones `done` is 3, `failed` is 1 and `total` is 5, so the label reads "Lectures: 3/5 | 1 Failed". If the failed lecture later reaches state 6, the next rebuild gives "Lectures: 4/5", and the changed counts feed into a different hash. Collapse the same course and it reads "Lectures: 5".

An enabled course without lectures would come out as "0/0", which looks like a fault, so `lecturesSummary` prints the bare total there, giving "Lectures: 0". The failure part appears only when the count is above zero, so a healthy course stays short. The word "Failed" goes through `SchooxUtils.translate`, as the label does, and the key "Lectures:" keeps its spelling so an existing translation still applies.

For callers the surface stays put. The fragment builds the adapter with a flag, the added ids and a listener, then calls `setSelectedKeys` and `setItems`, and none of those signatures move. `rowForCourse` does take three more arguments, but it is package-private and `buildRows` is probably its only user. The label most likely sits in a row that is shown only in the selectable mode, which I should confirm, but filling it in every case is harmless.

A test should pin the row order first: header, then its lectures, for an enabled course, and a lone header for a disabled one. It should then check the counts for a mix of states, the bare total for disabled and empty courses, and a disabled course with no lecture list at all. The last case is the refresh: two header rows for the same course object with different `done` values must produce different hash codes.

@@ -98,10 +98,15 @@
             // selectable, no course is ever disabled.
             final boolean disabled = selectable && !selectedKeys.contains(keyOf(course));
 
-            rows.add(RowItem.rowForCourse(course, disabled));
-            // A disabled course contributes only its header row.
-            if (disabled) continue;
-
+            // A disabled course contributes only its header row, which carries the total alone:
+            // the offline info of its lectures is not read.
+            if (disabled) {
+                rows.add(RowItem.rowForCourse(course, true, countLectures(course), 0, 0));
+                continue;
+            }
+
+            int done = 0;
+            int failed = 0;
             final List<RowItem<OfflineLecture>> lectures = new ArrayList<>();
 
             for (final OfflineLecture lecture : course.getLectures()) {
@@ -164,6 +169,10 @@
                     }
                 }
 
+                // The header counts the lectures that show the done icon (6) or error icon (7).
+                if (state == 6) done++;
+                else if (state == 7) failed++;
+
                 lectures.add(RowItem.rowForLecture(lecture, state));
             }
 
@@ -176,10 +185,35 @@
                 }
             });
 
+            // The header is added only now because it needs the counts; it still comes before its
+            // lectures.
+            rows.add(RowItem.rowForCourse(course, false, lectures.size(), done, failed));
             rows.addAll(lectures);
         }
 
         return rows;
+    }
+
+    private int countLectures(OfflineCourse course) {
+        if (course.getLectures() == null) return 0;
+
+        int count = 0;
+        for (final OfflineLecture lecture : course.getLectures()) {
+            count++;
+        }
+        return count;
+    }
+
+    // The text after "Lectures:" in a header. A disabled or empty course gives the total alone,
+    // e.g. "5"; any other gives done/total, e.g. "3/5", or "3/5 | 1 Failed" after a failure.
+    private String lecturesSummary(RowItem<OfflineCourse> row) {
+        if (row.state == 1 || row.total == 0) return String.valueOf(row.total);
+
+        String summary = row.done + "/" + row.total;
+        if (row.failed > 0) {
+            summary += " | " + row.failed + " " + SchooxUtils.translate("Failed");
+        }
+        return summary;
     }
 
     private String keyOf(OfflineCourse course) {
@@ -249,26 +283,34 @@
         final int viewType;
         final D data;
         final int state;
-
-        private RowItem(int viewType, D data, int state) {
+        // Lecture counts of a course row, taken when the row is built; always 0 in a lecture row.
+        final int total;
+        final int done;
+        final int failed;
+
+        private RowItem(int viewType, D data, int state, int total, int done, int failed) {
             this.viewType = viewType;
             this.data = data;
             this.state = state;
-        }
-
-        static RowItem<OfflineCourse> rowForCourse(OfflineCourse course, Boolean disabled) {
-            return new RowItem<>(0, course, disabled ? 1 : 0);
+            this.total = total;
+            this.done = done;
+            this.failed = failed;
+        }
+
+        static RowItem<OfflineCourse> rowForCourse(OfflineCourse course, Boolean disabled, int total, int done, int failed) {
+            return new RowItem<>(0, course, disabled ? 1 : 0, total, done, failed);
         }
 
         static RowItem<OfflineLecture> rowForLecture(OfflineLecture lecture, int state) {
-            return new RowItem<>(1, lecture, state);
+            return new RowItem<>(1, lecture, state, 0, 0, 0);
         }
 
         @Override
         public int hashCode() {
             // DiffCallback treats equal hash codes as unchanged content, so a lecture whose state
-            // moves from 4 to 6 counts as changed. equals is not overridden.
-            return Arrays.hashCode(new Object[]{viewType, data.getClass(), data.hashCode(), state});
+            // moves from 4 to 6 counts as changed, and so does a header whose counts move. equals
+            // is not overridden.
+            return Arrays.hashCode(new Object[]{viewType, data.getClass(), data.hashCode(), state, total, done, failed});
         }
     }
 
@@ -311,7 +353,7 @@
 
             final Context context = itemView.getContext();
 
-            labelView.setText(SchooxUtils.translate("Lectures:"));
+            labelView.setText(SchooxUtils.translate("Lectures:") + " " + lecturesSummary(row));
 
             Picasso.get()
                     .load(row.data.getCourseCode())
